The template list tests repeat the same setup steps. Two tests open the template screen the same way: a host activity calls TemplateActivity.start with "Banner", and the started intent is then built into an activity. Two tests also break a template's download in the same way, by writing the same missing mask URL into the bean through reflection. When the launch path or the bean's field changes, every copy has to be edited by hand, and the copies can drift apart. Each step should be written once and shared by the tests, with every check kept exactly as it is.

The three tests in this class share two setup steps that are written out more than once. The first and third tests both open the screen under test the same way. They build a plain host activity with Robolectric, call TemplateActivity.start(home, "Banner"), take the next started intent from the host's shadow and build a TemplateActivity from it. The first test keeps the intent in a local variable. The third passes shadowOf(home).getNextStartedActivity() inline across two lines. The statements are the same, only the layout differs. The second and third tests both break a download the same way: they look up the declared field downloadUrl on StoreOnlineBean, make it accessible and set it to "http://templates.example/masks/missing.png".

So the weakness is copy-paste. If the launch category or the reflective field name changes, two places have to change together, and nothing makes sure they do. The third test already shows slightly different wording from the first, which is how such copies start to drift. The broken-URL trick is also easy to misread inline. Only the second test carries the comment "the package host has no such file", and the third test has no comment at all on why it sets that URL.

I plan to add two private static helpers right after setUp. The first, openTemplateList, runs the home-screen launch path and returns the built TemplateActivity. The second, breakDownloadUrl, takes a StoreOnlineBean and points its downloadUrl at the missing file. Both keep the existing comments, "the home screen starts it" and "the package host has no such file", so the explanation lives where the work happens. breakDownloadUrl declares throws Exception because the reflective calls throw checked exceptions, and every test method already declares throws Exception, so the callers need no change.

I could fold more into a shared fixture instead, for example an @Before that always opens the list. That would be wrong here. The second test never opens an activity and calls DownloadManager directly, so it would pay for a screen it does not use. The timing would also shift relative to EventBus registration, which the first test's comment says is done deliberately after the screen is up. A plain helper that each test calls at the same point as today keeps the order of operations exactly as it is.

I also considered having openTemplateList return the RecyclerView, since both tests that open the screen look one up. But the first test needs the ViewPager itself to check the adapter count of 3 and the page title "Family" at position 1. The third test reaches the RecyclerView by going through the pager directly. Returning the activity serves both, and each test keeps its own lookup.

The call sites then shrink. In the first test the comment and four statements become one line, TemplateActivity activity = openTemplateList(). The following line, EventBus.getDefault().register(this), and its comment that registration comes after the screen is up are still correct, because the screen is fully set up when the helper returns. In the third test the method signature stays, and its four launch lines become the same single call. The RecyclerView lookup below it still uses activity.

In the second test, the local cover is still obtained from FramesTestSupport.template(0, 0). The three reflection lines become breakDownloadUrl(cover). The anonymous DownloadListener still refers to cover in getPkgName. That works because cover stays a local that is never reassigned, so it is still effectively final. In the third test, bean is fetched the same way and passed to the helper just before DownloadManager.getInstance().download(bean, 5), so the download still starts from the broken URL.

For an example, take the third test under the present lines. The cover cell is put into state 0 and the other cell into state 40. The bean's downloadUrl is set to the missing PNG, the download is started with 5, and the test waits until the cover's button reads store_free again. With the helper the bean reaches download with exactly the same downloadUrl value, so the same failure happens and the same waits and assertions apply: button enabled, other button "40%". In the first test, the intent used to build TemplateActivity is still the one the host started through TemplateActivity.start with "Banner", so the adapter count of 3, the 13 items and the gallery extras are checked against the same screen.

There are few edge cases, but one matters. The helper must use the bean instance it is given and not fetch its own from FramesTestSupport.template. Otherwise the caller's cover or bean could be a different object from the one whose URL was changed, and the failure tests would quietly download the real file. Passing the bean in also keeps the choice of template (0, 0) visible in each test. Both helpers are static because they touch no instance state: neither app nor events.

No assertion changes, no check is loosened and no test is removed. The names visible to the runner, the three @Test methods, setUp and the onProgress subscriber, stay the same. Nothing outside the class refers to these private helpers. The class header comment still describes the tests correctly, so it needs no change.

@@ -74,13 +74,32 @@
         FramesTestSupport.initResources();
     }
 
-    @Test
-    public void downloadsThenOpensATemplate() throws Exception {
+    /**
+     * Opens the template list the way the home screen does: a host activity calls
+     * TemplateActivity.start, and the intent it started is built into the screen under test.
+     */
+    private static TemplateActivity openTemplateList() {
         // the home screen starts it
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         TemplateActivity.start(home, "Banner");
         Intent intent = shadowOf(home).getNextStartedActivity();
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Points the given template's download at a file that does not exist, so the next download of
+     * that same bean fails.
+     */
+    private static void breakDownloadUrl(StoreOnlineBean bean) throws Exception {
+        // the package host has no such file
+        java.lang.reflect.Field url = StoreOnlineBean.class.getDeclaredField("downloadUrl");
+        url.setAccessible(true);
+        url.set(bean, "http://templates.example/masks/missing.png");
+    }
+
+    @Test
+    public void downloadsThenOpensATemplate() throws Exception {
+        TemplateActivity activity = openTemplateList();
         // Registration comes after the screen is up, so events posted earlier are not collected.
         EventBus.getDefault().register(this);
 
@@ -124,10 +143,7 @@
     @Test
     public void aFailedDownloadIsReportedToEveryListener() throws Exception {
         StoreOnlineBean cover = FramesTestSupport.template(0, 0);
-        // the package host has no such file
-        java.lang.reflect.Field url = StoreOnlineBean.class.getDeclaredField("downloadUrl");
-        url.setAccessible(true);
-        url.set(cover, "http://templates.example/masks/missing.png");
+        breakDownloadUrl(cover);
         final List<String> errors = new ArrayList<>();
         // The listener is matched by the package name it returns and records every name it
         // receives in onError.
@@ -163,10 +179,7 @@
 
     @Test
     public void aDownloadFailingAtNoProgressFreesOnlyItsOwnButton() throws Exception {
-        android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        TemplateActivity.start(home, "Banner");
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        TemplateActivity activity = openTemplateList();
         RecyclerView list = activity.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
         FramesTestSupport.waitFor(() -> list.getChildCount() > 1);
         // The cells are cast to TemplateItem so the test can drive updateState directly and skip a
@@ -181,9 +194,7 @@
         assertFalse(button.isEnabled());
 
         StoreOnlineBean bean = FramesTestSupport.template(0, 0);
-        java.lang.reflect.Field url = StoreOnlineBean.class.getDeclaredField("downloadUrl");
-        url.setAccessible(true);
-        url.set(bean, "http://templates.example/masks/missing.png");
+        breakDownloadUrl(bean);
         DownloadManager.getInstance().download(bean, 5);
         String free = app.getString(R.string.store_free);
         // The cover's button shows store_free again only after its own download has failed.
